When one of the stepping stone tests fails, the report says almost nothing about what went wrong. Most assertions have no message, so a failure shows only "expected true" or two bare numbers, with no position, no block state and no idea how far the moss got. Several tests also read a stone's properties without first checking that the stone was placed. If a placement is refused, the test dies on a missing-property error instead of a clear failure. Failures should name the cells, show what is actually there, and stop at the step that went wrong.

This test class places pond stones, edging and wide stones into a pond and then checks them, mostly with bare assertTrue, assertFalse and assertEquals. The only messages are `size` and `size + " piece " + i` in the medium and large test, plus `"piece " + i` in the break check. Everything else reports only a boolean or two integers. A wide stone spreads over four or six cells, and edging depends on three neighbouring placements. When such a check fails, the first thing anyone needs is the state of the cells involved, and the test never shows it.

There is a second, quieter weakness. Many assertions call `m_61143_` on a cell's state to read MOSS, WATERLOGGED or a link property, and they assume the stone is there. Take the dry-stone test: it calls `w.rightClick` and ignores the result, then reads WATERLOGGED at `dry`. If the placement is refused, that cell is still whatever it was before, and reading a property the block lacks probably throws instead of failing an assertion. The same happens with the moss-2 item placed at `other`, the three edging pieces before `elbow` is read, and the medium stone in the last test before MOSS is read on `anchor` and its pieces. The error then points at the property read, not at the placement that went wrong.

I want two things. First, a readable description of cells. Second, an explicit placement check before any property read that relies on it. I add two static helpers next to `wide`. `describe(w, pos)` gives the position followed by its block state. `layout(w, stone, anchor, facing)` lists every piece index with its cell and state, laid out through `WideSteppingStoneBlock.offset`, which the tests already use. Both rely only on `w.state`, `WideSteppingStoneBlock.offset`, `stone.count()` and the toString of BlockPos and BlockState, so they call nothing new.

For the placement checks I use `m_60713_` with the block itself. The file already calls it with `Blocks.f_49990_`, and the stone blocks are blocks too. I prefer this to `member(state, i, facing)` in the moss test for the medium stone. `member` also asserts an index and a facing, and that test never sets the player's yaw. Checking only that the cell holds the medium block avoids adding a condition the test never relied on. Wherever a use result is not passed straight to assertEquals, I keep it in a local of the fully qualified `net.minecraft.world.InteractionResult` type, which is how the file already names that class. The messages can then say what the use returned.

In the mossy pond stone test I keep the climb logic exactly as it is and record progress next to it. A StringBuilder collects "stage N by tick T" after each stage is confirmed. The assertion message names the stage being awaited, the ticks spent so far and the current state. The counter `ticks` is shared across stages, and `ticks++ < 500` leaves it at 501 when the cap is hit, because the failing comparison still increments. So the message reports `Math.min(ticks, 500)` as the ticks used in all. Suppose moss stalls at 1. Today the report is only that 2 was expected and 1 found. With the message it also says how many ticks were used in all, when stage 1 was reached, and what the stone's state was. The check after 100 more ticks and the moss-2 item check get messages as well. The moss-2 item check first asserts that the pond stone really stands at `other`.

The dry-stone test gains that placement assertion and messages on its two existing checks. The pond-bed test gets messages that describe the refused cell and its bed, and the tick count is spelled out for the stone that loses its bed. It also gains an assertion that the stone really stands two cells west after the click that used an item. Without it, the later "water again" check could pass even if nothing was ever placed there. The item count alone does not show where a stone went.

The edging loop is a one-line for-each today. I turn it into a block that keeps the use result and asserts that edging occupies each cell, naming the cell and what is left there. The elbow assertions then print the elbow state. Breaking the south piece now asserts that `breakBlock` returned true, as the last test already does for its break, so a refused break is reported as such. The following link and water checks describe the cells they look at.

For the medium and large test, the placement assertion now lists the use result and the full layout. The item-count and piece-count assertions name the size. The per-piece message keeps its existing `size + " piece " + i` prefix and appends what was found plus the whole layout, which makes a misplaced or rotated piece easy to recognise. The shape-top check prints the piece's bounds. The completeness check after three ticks prints the large stone's layout.

In the refusal and cancellation test, every assertion now says which case it belongs to. One case is the blocked last cell at index 5; the other is the vetoed anchor three cells off in both x and z. The per-piece checks print the layout, so a leftover partial stone shows which pieces survived. The listener registration and the `finally` that removes it stay untouched.

In the last test, the loop that ticks the anchor until moss reaches 2 declares its counter outside the loop, as `anchorTicks`, so the messages can report how many anchor ticks ran. The bound `anchorTicks < 500` and the stop condition are the same as before. The per-piece moss check now reads each state once. It asserts that the cell still holds the medium block before reading MOSS, then compares against 2 with the tick count and layout in the message. The break assertion and the final water checks print the layout too, and the final message keeps its "piece " + i prefix.

Some messages are built eagerly inside loops, because loop indices are not effectively final and cannot be captured in a Supplier. The layouts cover at most six cells, so the cost in a test is trivial, and plain String messages match the file's existing style. I rely on the `assertEquals(int, Integer, String)` overload for property reads. The file already compiles `assertEquals(int, Integer)`, and that two-argument form is only unambiguous in JUnit versions that also have the message overload.

No check is dropped or loosened. The additions are the placement checks before property reads, the stone-present check after the bed click, and the break-result assertion for the south edging. Each of these except the stone-present check after the bed click holds whenever the existing assertions already passed, because those assertions could only succeed with the stone in place. The existing expectations, bounds, seeds and positions stay exactly as they were.

@@ -49,36 +49,62 @@
      */
     static WideSteppingStoneBlock wide(String size) { return (WideSteppingStoneBlock) WaterGarden.BLOCKS.get(size + "_stepping_stone").get(); }
 
+    /** A cell and the state found in it, for failure messages. */
+    static String describe(TestWorld w, BlockPos pos) {
+        return pos + " -> " + w.state(pos);
+    }
+
+    /**
+     * Every cell a wide stone would cover from anchor with facing, one line per piece index, for
+     * failure messages.
+     */
+    static String layout(TestWorld w, WideSteppingStoneBlock stone, BlockPos anchor, Direction facing) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < stone.count(); i++) {
+            out.append("\n  piece ").append(i).append(" at ").append(describe(w, WideSteppingStoneBlock.offset(anchor, i, facing)));
+        }
+        return out.toString();
+    }
+
     @Test
     void mossyPondStoneGrowsMossWhileWetAndTheItemKeepsItsStage() {
         TestWorld w = new TestWorld();
         BlockPos water = pond(w, 2);
         MossySteppingStoneBlock stone = (MossySteppingStoneBlock) WaterGarden.BLOCKS.get("pond_stepping_stone").get();
         // The bed under the water cell is clicked, so the stone replaces the water.
-        assertTrue(w.rightClick(new ItemStack(stone), water.m_7495_(), Direction.UP).m_19077_());
+        net.minecraft.world.InteractionResult placed = w.rightClick(new ItemStack(stone), water.m_7495_(), Direction.UP);
+        assertTrue(placed.m_19077_(), "placing the pond stone on the bed under " + water + " returned " + placed + ", leaving " + describe(w, water));
         // The stone must be waterlogged and keep a source fluid.
-        assertTrue(w.state(water).m_61143_(PondStoneBlock.WATERLOGGED) && w.state(water).m_60819_().m_76170_());
+        assertTrue(w.state(water).m_61143_(PondStoneBlock.WATERLOGGED) && w.state(water).m_60819_().m_76170_(),
+                "expected a waterlogged stone holding a source fluid: " + describe(w, water));
         // Wet: moss grows one step at a time (1 in 8 per random tick) and stops at 3.
         RandomSource random = RandomSource.m_216335_(3L);
         // A fixed seed makes the climb through the stages the same on every run.
         int ticks = 0;
+        // The tick by which each stage was seen, so a stalled climb shows how far it got.
+        StringBuilder reached = new StringBuilder();
         // Each stage is awaited in turn. ticks is shared, so the 500 cap bounds the whole climb,
         // not each stage, and a stage not reached fails its assertion.
         for (int stage = 1; stage <= 3; stage++) {
             while (w.state(water).m_61143_(MossySteppingStoneBlock.MOSS) < stage && ticks++ < 500) w.state(water).m_222972_(w.level, water, random);
-            assertEquals(stage, w.state(water).m_61143_(MossySteppingStoneBlock.MOSS));
+            assertEquals(stage, w.state(water).m_61143_(MossySteppingStoneBlock.MOSS),
+                    "moss did not reach stage " + stage + " after " + Math.min(ticks, 500) + " ticks in all (reached:" + reached + "); " + describe(w, water));
+            reached.append(" stage ").append(stage).append(" by tick ").append(ticks);
         }
         // 100 more ticks at stage 3 show that moss stops there.
         for (int i = 0; i < 100; i++) w.state(water).m_222972_(w.level, water, random);
-        assertEquals(3, w.state(water).m_61143_(MossySteppingStoneBlock.MOSS));
+        assertEquals(3, w.state(water).m_61143_(MossySteppingStoneBlock.MOSS), "moss left stage 3 during 100 more ticks: " + describe(w, water));
         // An item carrying the stage places a stone at that stage.
         ItemStack mossy = new ItemStack(stone);
         // The stage goes into the stack's BlockStateTag as the string "2".
         mossy.m_41698_("BlockStateTag").m_128359_("moss", "2");
         // Two cells east, still inside the radius-2 pond.
         BlockPos other = water.m_7918_(2, 0, 0);
-        w.rightClick(mossy, other.m_7495_(), Direction.UP);
-        assertEquals(2, w.state(other).m_61143_(MossySteppingStoneBlock.MOSS));
+        net.minecraft.world.InteractionResult placedMossy = w.rightClick(mossy, other.m_7495_(), Direction.UP);
+        // Checked before the moss is read, so a refused placement fails here and not on a missing
+        // property.
+        assertTrue(w.state(other).m_60713_(stone), "placing the moss 2 item returned " + placedMossy + ", leaving " + describe(w, other));
+        assertEquals(2, w.state(other).m_61143_(MossySteppingStoneBlock.MOSS), "the moss 2 item placed " + describe(w, other));
     }
 
     @Test
@@ -88,12 +114,14 @@
         BlockPos dry = CENTRE.m_7918_(0, 5, 0);
         w.set(dry.m_7495_(), Blocks.f_50069_.m_49966_());
         MossySteppingStoneBlock stone = (MossySteppingStoneBlock) WaterGarden.BLOCKS.get("pond_stepping_stone").get();
-        w.rightClick(new ItemStack(stone), dry.m_7495_(), Direction.UP);
-        assertFalse(w.state(dry).m_61143_(PondStoneBlock.WATERLOGGED));
+        net.minecraft.world.InteractionResult placed = w.rightClick(new ItemStack(stone), dry.m_7495_(), Direction.UP);
+        // Checked first, so a refused placement fails here and not on a missing property below.
+        assertTrue(w.state(dry).m_60713_(stone), "placing on the lone stone returned " + placed + ", leaving " + describe(w, dry));
+        assertFalse(w.state(dry).m_61143_(PondStoneBlock.WATERLOGGED), "a stone out of the water is waterlogged: " + describe(w, dry));
         RandomSource random = RandomSource.m_216335_(3L);
         // 300 ticks on the dry stone leave the moss at 0.
         for (int i = 0; i < 300; i++) w.state(dry).m_222972_(w.level, dry, random);
-        assertEquals(0, w.state(dry).m_61143_(MossySteppingStoneBlock.MOSS));
+        assertEquals(0, w.state(dry).m_61143_(MossySteppingStoneBlock.MOSS), "moss grew on a dry stone in 300 ticks: " + describe(w, dry));
     }
 
     @Test
@@ -104,31 +132,40 @@
         w.set(water.m_7918_(2, -1, 0), Blocks.f_49990_.m_49966_());
         // A stack of 2, so a count that stays at 2 shows no item was used.
         ItemStack stones = new ItemStack(WaterGarden.BLOCKS.get("pond_stepping_stone").get(), 2);
-        w.rightClick(stones, water.m_7918_(2, 0, 0), Direction.UP);
-        assertEquals(2, stones.m_41613_());
-        assertTrue(w.state(water.m_7918_(2, 0, 0)).m_60713_(Blocks.f_49990_));
+        net.minecraft.world.InteractionResult refused = w.rightClick(stones, water.m_7918_(2, 0, 0), Direction.UP);
+        assertEquals(2, stones.m_41613_(), "a stone over a water bed used an item (" + refused + "); bed " + describe(w, water.m_7918_(2, -1, 0)));
+        assertTrue(w.state(water.m_7918_(2, 0, 0)).m_60713_(Blocks.f_49990_), "the cell over a water bed is no longer water: " + describe(w, water.m_7918_(2, 0, 0)));
         // A placed stone whose bed goes breaks on its tick and leaves its water.
-        w.rightClick(stones, water.m_7918_(-2, -1, 0), Direction.UP);
+        net.minecraft.world.InteractionResult placed = w.rightClick(stones, water.m_7918_(-2, -1, 0), Direction.UP);
         // Clicking the bed two cells west places a stone in the water above it, using one item.
-        assertEquals(1, stones.m_41613_());
+        assertEquals(1, stones.m_41613_(), "clicking the bed at " + water.m_7918_(-2, -1, 0) + " returned " + placed);
+        assertTrue(w.state(water.m_7918_(-2, 0, 0)).m_60713_(WaterGarden.BLOCKS.get("pond_stepping_stone").get()),
+                "no stone above the clicked bed: " + describe(w, water.m_7918_(-2, 0, 0)));
         // Replacing that bed with water takes away the support; two ticks later the stone is gone
         // and its cell is water again.
         w.set(water.m_7918_(-2, -1, 0), Blocks.f_49990_.m_49966_());
         w.tick(2);
-        assertTrue(w.state(water.m_7918_(-2, 0, 0)).m_60713_(Blocks.f_49990_));
+        assertTrue(w.state(water.m_7918_(-2, 0, 0)).m_60713_(Blocks.f_49990_),
+                "a stone without its bed still stands after two ticks: " + describe(w, water.m_7918_(-2, 0, 0)));
         // Edging: an elbow links west and south, and drops the link when its neighbour goes.
         ItemStack edging = new ItemStack(WaterGarden.BLOCKS.get("pond_edging").get(), 3);
         // Edging goes at the centre, one cell east and one cell south of that, so the middle piece
-        // has neighbours to the west and south.
-        for (BlockPos pos : new BlockPos[] {water, water.m_122029_(), water.m_122029_().m_122019_()}) w.rightClick(edging, pos.m_7495_(), Direction.UP);
+        // has neighbours to the west and south. Each piece is checked before the links are read.
+        for (BlockPos pos : new BlockPos[] {water, water.m_122029_(), water.m_122029_().m_122019_()}) {
+            net.minecraft.world.InteractionResult result = w.rightClick(edging, pos.m_7495_(), Direction.UP);
+            assertTrue(w.state(pos).m_60713_(WaterGarden.BLOCKS.get("pond_edging").get()), "edging returned " + result + ", leaving " + describe(w, pos));
+        }
         BlockState elbow = w.state(water.m_122029_());
-        assertTrue(elbow.m_61143_(PondStoneBlock.WEST) && elbow.m_61143_(PondStoneBlock.SOUTH) && elbow.m_61143_(PondStoneBlock.WATERLOGGED));
-        assertFalse(elbow.m_61143_(PondStoneBlock.NORTH) || elbow.m_61143_(PondStoneBlock.EAST));
+        assertTrue(elbow.m_61143_(PondStoneBlock.WEST) && elbow.m_61143_(PondStoneBlock.SOUTH) && elbow.m_61143_(PondStoneBlock.WATERLOGGED),
+                "the elbow should link west and south and be waterlogged: " + elbow);
+        assertFalse(elbow.m_61143_(PondStoneBlock.NORTH) || elbow.m_61143_(PondStoneBlock.EAST), "the elbow links north or east: " + elbow);
         // Breaking the south piece must clear the elbow's SOUTH link and leave water in the broken
         // cell.
-        w.breakBlock(water.m_122029_().m_122019_());
-        assertFalse(w.state(water.m_122029_()).m_61143_(PondStoneBlock.SOUTH));
-        assertTrue(w.state(water.m_122029_().m_122019_()).m_60713_(Blocks.f_49990_));
+        assertTrue(w.breakBlock(water.m_122029_().m_122019_()), "the south edging did not break: " + describe(w, water.m_122029_().m_122019_()));
+        assertFalse(w.state(water.m_122029_()).m_61143_(PondStoneBlock.SOUTH),
+                "the elbow kept its south link after the south piece broke: " + describe(w, water.m_122029_()));
+        assertTrue(w.state(water.m_122029_().m_122019_()).m_60713_(Blocks.f_49990_),
+                "no water where the south piece broke: " + describe(w, water.m_122029_().m_122019_()));
     }
 
     @Test
@@ -143,22 +180,25 @@
             ItemStack stack = new ItemStack(stone, 2);
             // Yaw 0 before each placement; the pieces are then read with SOUTH.
             w.player.m_146922_(0F);
-            assertTrue(w.rightClick(stack, anchor.m_7495_(), Direction.UP).m_19077_(), size);
-            assertEquals(1, stack.m_41613_());
+            net.minecraft.world.InteractionResult placed = w.rightClick(stack, anchor.m_7495_(), Direction.UP);
+            assertTrue(placed.m_19077_(), size + " placement at " + anchor + " returned " + placed + ":" + layout(w, stone, anchor, Direction.SOUTH));
+            assertEquals(1, stack.m_41613_(), size + " stack count after one placement");
             // Medium has 4 pieces and large has 6.
-            assertEquals(size.equals("medium") ? 4 : 6, stone.count());
+            assertEquals(size.equals("medium") ? 4 : 6, stone.count(), size + " piece count");
             for (int i = 0; i < stone.count(); i++) {
                 BlockPos pos = WideSteppingStoneBlock.offset(anchor, i, Direction.SOUTH);
                 BlockState piece = w.state(pos);
                 // Every piece must sit at its index and facing and be waterlogged.
-                assertTrue(stone.member(piece, i, Direction.SOUTH) && piece.m_61143_(WideSteppingStoneBlock.WATERLOGGED), size + " piece " + i);
+                assertTrue(stone.member(piece, i, Direction.SOUTH) && piece.m_61143_(WideSteppingStoneBlock.WATERLOGGED),
+                        size + " piece " + i + " is not a waterlogged piece facing south; found " + describe(w, pos) + ", whole stone:" + layout(w, stone, anchor, Direction.SOUTH));
                 // The top of each piece's shape must be exactly 1.0.
-                assertEquals(1.0, piece.m_60808_(w.level, pos).m_83215_().f_82292_);
+                assertEquals(1.0, piece.m_60808_(w.level, pos).m_83215_().f_82292_, size + " piece " + i + " bounds " + piece.m_60808_(w.level, pos).m_83215_());
             }
         }
         // After three world ticks the large stone must still count as complete.
         w.tick(3);
-        assertTrue(wide("large").complete(w.level, water.m_7918_(2, 0, -2), Direction.SOUTH));
+        assertTrue(wide("large").complete(w.level, water.m_7918_(2, 0, -2), Direction.SOUTH),
+                "the large stone is no longer complete after three ticks:" + layout(w, wide("large"), water.m_7918_(2, 0, -2), Direction.SOUTH));
     }
 
     @Test
@@ -171,10 +211,12 @@
         // Index 5 is the last of the large stone's six pieces; with that cell taken, the use
         // returns FAIL.
         ItemStack stack = new ItemStack(large);
-        assertEquals(net.minecraft.world.InteractionResult.FAIL, w.rightClick(stack, water.m_7495_(), Direction.UP));
+        assertEquals(net.minecraft.world.InteractionResult.FAIL, w.rightClick(stack, water.m_7495_(), Direction.UP),
+                "a large stone whose last cell is taken was not refused:" + layout(w, large, water, Direction.SOUTH));
         // Pieces 0 to 4 are still water, so no partial stone was left.
-        for (int i = 0; i < 5; i++) assertTrue(w.state(WideSteppingStoneBlock.offset(water, i, Direction.SOUTH)).m_60713_(Blocks.f_49990_));
-        assertEquals(1, stack.m_41613_());
+        for (int i = 0; i < 5; i++) assertTrue(w.state(WideSteppingStoneBlock.offset(water, i, Direction.SOUTH)).m_60713_(Blocks.f_49990_),
+                "piece " + i + " was left by the refused placement:" + layout(w, large, water, Direction.SOUTH));
+        assertEquals(1, stack.m_41613_(), "the refused placement used an item");
         // A listener cancels the multi-block placement: every piece is rolled back to water.
         Consumer<BlockEvent.EntityMultiPlaceEvent> cancel = event -> event.setCanceled(true);
         // The listener is registered with its event class and removed in finally, so other tests
@@ -184,9 +226,11 @@
             // A corner of the pond where every cell is free, so only the veto can stop the
             // placement.
             BlockPos anchor = water.m_7918_(-3, 0, -3);
-            assertEquals(net.minecraft.world.InteractionResult.FAIL, w.rightClick(stack, anchor.m_7495_(), Direction.UP));
-            for (int i = 0; i < large.count(); i++) assertTrue(w.state(WideSteppingStoneBlock.offset(anchor, i, Direction.SOUTH)).m_60713_(Blocks.f_49990_));
-            assertEquals(1, stack.m_41613_());
+            assertEquals(net.minecraft.world.InteractionResult.FAIL, w.rightClick(stack, anchor.m_7495_(), Direction.UP),
+                    "the cancelled placement at " + anchor + " did not fail:" + layout(w, large, anchor, Direction.SOUTH));
+            for (int i = 0; i < large.count(); i++) assertTrue(w.state(WideSteppingStoneBlock.offset(anchor, i, Direction.SOUTH)).m_60713_(Blocks.f_49990_),
+                    "piece " + i + " was not rolled back after the cancelled placement:" + layout(w, large, anchor, Direction.SOUTH));
+            assertEquals(1, stack.m_41613_(), "the cancelled placement used an item");
         } finally {
             MinecraftForge.EVENT_BUS.unregister(cancel);
         }
@@ -197,20 +241,31 @@
         TestWorld w = new TestWorld();
         BlockPos anchor = pond(w, 3);
         WideSteppingStoneBlock medium = wide("medium");
-        w.rightClick(new ItemStack(medium), anchor.m_7495_(), Direction.UP);
+        net.minecraft.world.InteractionResult placed = w.rightClick(new ItemStack(medium), anchor.m_7495_(), Direction.UP);
+        // Checked before any moss is read, so a refused placement fails here and not on a missing
+        // property.
+        assertTrue(w.state(anchor).m_60713_(medium), "medium placement at " + anchor + " returned " + placed + ":" + layout(w, medium, anchor, Direction.SOUTH));
         // Ticks on other pieces never grow moss; the anchor's ticks move every piece together.
         RandomSource random = RandomSource.m_216335_(9L);
         // Piece 3 is not the anchor, so ticks on it must not move the moss.
         BlockPos piece = WideSteppingStoneBlock.offset(anchor, 3, Direction.SOUTH);
         for (int i = 0; i < 200; i++) w.state(piece).m_222972_(w.level, piece, random);
-        assertEquals(0, w.state(anchor).m_61143_(WideSteppingStoneBlock.MOSS));
+        assertEquals(0, w.state(anchor).m_61143_(WideSteppingStoneBlock.MOSS),
+                "200 ticks on piece 3 at " + piece + " moved the moss:" + layout(w, medium, anchor, Direction.SOUTH));
         // Ticks the anchor until moss reaches 2, up to 500 times; every piece must then show stage
-        // 2.
-        for (int i = 0; i < 500 && w.state(anchor).m_61143_(WideSteppingStoneBlock.MOSS) < 2; i++) w.state(anchor).m_222972_(w.level, anchor, random);
-        for (int i = 0; i < medium.count(); i++) assertEquals(2, w.state(WideSteppingStoneBlock.offset(anchor, i, Direction.SOUTH)).m_61143_(WideSteppingStoneBlock.MOSS));
+        // 2. The count of anchor ticks goes into the messages.
+        int anchorTicks = 0;
+        for (; anchorTicks < 500 && w.state(anchor).m_61143_(WideSteppingStoneBlock.MOSS) < 2; anchorTicks++) w.state(anchor).m_222972_(w.level, anchor, random);
+        for (int i = 0; i < medium.count(); i++) {
+            BlockState state = w.state(WideSteppingStoneBlock.offset(anchor, i, Direction.SOUTH));
+            assertTrue(state.m_60713_(medium), "piece " + i + " is gone after " + anchorTicks + " anchor ticks:" + layout(w, medium, anchor, Direction.SOUTH));
+            assertEquals(2, state.m_61143_(WideSteppingStoneBlock.MOSS),
+                    "piece " + i + " moss after " + anchorTicks + " anchor ticks:" + layout(w, medium, anchor, Direction.SOUTH));
+        }
         // The player breaks one piece: the whole stone goes and the pond water is back.
-        assertTrue(w.breakBlock(piece));
+        assertTrue(w.breakBlock(piece), "breaking piece 3 at " + piece + " was refused:" + layout(w, medium, anchor, Direction.SOUTH));
         // Every piece of the medium stone must be water again.
-        for (int i = 0; i < medium.count(); i++) assertTrue(w.state(WideSteppingStoneBlock.offset(anchor, i, Direction.SOUTH)).m_60713_(Blocks.f_49990_), "piece " + i);
+        for (int i = 0; i < medium.count(); i++) assertTrue(w.state(WideSteppingStoneBlock.offset(anchor, i, Direction.SOUTH)).m_60713_(Blocks.f_49990_),
+                "piece " + i + " is not water after the break:" + layout(w, medium, anchor, Direction.SOUTH));
     }
 }
